Modes 0, 6 and 15 of StorageFieldUpdater all exist to store the printer series, but they disagree about what they accept. In mode 15, a series passed as a String through the typed call overwrites the selected label size, and the same text through the untyped call fails with a cast error. In modes 0 and 6, a PrinterSeries fails the cast too. A series choice should reach the series setting in all three modes, whether it arrives as a PrinterSeries or as text. Null handling and the other modes should stay as they are.

The class has two entry points, and they treat mode 15 differently. The untyped `invoke(input: Any?)` takes mode 15 as a special case: it casts the input to `PrinterSeries?`, reads `code`, and calls `setPrinterSeries`. The `invoke(value: String)` overload has no branch for 15. Its KDoc says that every unlisted code sets the selected label size and that this includes 15 when the overload is called directly. So the field that mode 15 updates depends on the static type of the argument, which a caller can easily overlook.

This is worse than a plain failure because it is silent. Take an updater built with mode 15 and call it with the literal "QL". Kotlin picks the String overload, no branch matches 15, and `setSelectedLabelSize("QL")` runs. The label size now holds a series code and the series is unchanged. If the same text is held in a variable of type `Any?`, the untyped overload is chosen instead, and `input as PrinterSeries?` throws a ClassCastException. Neither path stores the series.

Modes 0 and 6 have the opposite gap. The KDoc lists them as series codes, yet the untyped entry point sends them through `input as String`. A `PrinterSeries` given to mode 0 therefore throws a ClassCastException, although mode 15 accepts exactly that object. All three codes target one setting, so I want them to accept the same two forms of input. After the change, a `PrinterSeries` whose `code` is "QL" leads to `setPrinterSeries("QL")` in modes 0, 6 and 15 alike.

I split the work in two. The untyped entry point only turns its input into text, and the String overload alone decides which setter receives it. For the series modes, a small private function does the conversion: a `PrinterSeries` yields its `code`, and anything else is cast to String. The String overload gets its own branch for 15 that calls `setPrinterSeries`. That branch is needed for the typed call, and the untyped path now relies on it as well, so the two entry points can no longer pick different setters for mode 15.

A smaller fix would be to add only the branch for 15 in the String overload. That would cure the misrouted typed call, but text through the untyped call would still hit the `PrinterSeries?` cast, and modes 0 and 6 would still reject the option object. Another idea is to make the String overload throw for codes it does not list. I leave that alone, because the KDoc documents the label size as the target for unlisted codes, and some caller probably relies on it. Only 15 leaves that group.

Null needs care. In mode 15 a null input falls back to "QL" today, and that must remain. In modes 0 and 6 a null input fails at the cast to String today, and I do not want to introduce a default there, since it would store a series that nobody chose. The conversion therefore checks for null together with mode 15 before anything else. In the other two modes null still reaches `input as String` and fails. A value of an unrelated type, such as an Int, also still fails the cast in all three modes.

The comments have to follow. The header says that the untyped entry point handles mode 15 itself, the inline comment says that only mode 15 takes a `PrinterSeries`, and the KDoc places 15 among the label size codes. All three statements become false. The one result that changes without an exception being involved is the typed call in mode 15, so it is worth checking that no caller uses mode 15 with text to set a label size. That seems unlikely given what the untyped path does.

A test should run modes 0, 6 and 15 with a `PrinterSeries` and with its code as text, through both entry points where the type allows, and expect one `setPrinterSeries` call and no `setSelectedLabelSize` call. It should also pin that null gives "QL" in mode 15 and still throws in modes 0 and 6. Finally, mode 14 and one unlisted code should still set the selected label size.

@@ -1,7 +1,8 @@
 /*
  * Routes a value from a settings control to one setter of SearchPrinterStorageViewModel, chosen by
- * the mode code fixed at construction. The untyped entry point handles mode 15 itself, where the
- * input is a PrinterSeries. Every other input is cast to String and handed to the String overload.
+ * the mode code fixed at construction. The untyped entry point turns its input into text and hands
+ * it to the String overload. The series modes 0, 6 and 15 accept a PrinterSeries as well as text;
+ * in every other mode the input is cast to String.
  * There, several codes lead to the same setter, and option labels are turned into option values
  * before being stored.
  */
@@ -15,23 +16,31 @@
     val mode: Int,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(input: Any?) {
-        // Only mode 15 takes a PrinterSeries. Every other mode casts the input to String, so null
-        // or a non-String value throws ClassCastException there.
+        // The String overload picks the setter, so both entry points agree on it. Outside the
+        // series modes, null or a non-String value fails the cast.
         when (mode) {
-            // This mode receives a series option instead of text
-            15 -> {
-                // A null input falls back to the "QL" series.
-                val series = (input as PrinterSeries?)?.code ?: "QL"
-                printerStorageViewModel.setPrinterSeries(series)
-            }
+            // These modes receive either a series option or its code as text
+            0, 6, 15 -> invoke(seriesCode(input))
             else -> invoke(input as String)
         }
     }
 
     /**
-     * Several codes share a setter: 11 and 20 set the RJ label width, 12 and 21 its height, 0 and
-     * 6 the series, and 13 and 22 the paper type. Codes 5, 14 and every unlisted code set the
-     * selected label size, which includes 15 if this overload is called directly.
+     * Returns the text to store for the input of a series mode: the code of a PrinterSeries, or
+     * the text itself. A null input falls back to the "QL" series in mode 15 only. In modes 0 and
+     * 6 null fails the cast, as a value of any other type does in all three modes.
+     */
+    private fun seriesCode(input: Any?): String {
+        return when {
+            input == null && mode == 15 -> "QL"
+            else -> (input as? PrinterSeries)?.code ?: input as String
+        }
+    }
+
+    /**
+     * Several codes share a setter: 11 and 20 set the RJ label width, 12 and 21 its height, 0, 6
+     * and 15 the series, and 13 and 22 the paper type. Codes 5, 14 and every unlisted code set the
+     * selected label size.
      */
     operator fun invoke(value: String) {
         when (mode) {
@@ -88,6 +97,9 @@
             14 -> {
                 printerStorageViewModel.setSelectedLabelSize(value)
             }
+            15 -> {
+                printerStorageViewModel.setPrinterSeries(value)
+            }
             16 -> {
                 printerStorageViewModel.setOrientation(OrientationOption.fromLabel(value))
             }
